The membership checks in the validator only accept a Vector. Any code that keeps its data in a List, Set or a map's key set has to copy it into a Vector first, or skip the check. Newer code in the IDE mostly uses the general collection types, so this limits the checks more and more. Both membership checks, "contains" and "does not contain", should accept any standard collection. They must raise the same exceptions and messages as today. Existing callers that pass a Vector must compile and behave exactly as before.

Today `contains(Vector subject, Object member)` and `doesNotContain(Vector subject, Object member)` do three things. They reject a null subject or member through `nonnull`. They call `subject.contains(member)`. They throw an `IllegalArgumentException` built from `messages[10]` or `messages[8]`, with `member.toString()` as the argument. Nothing in either body needs Vector itself. The only call made on the subject is `contains`, which every `java.util.Collection` has. The narrow parameter type is the whole cause of the limit.

The obvious alternative is to widen the existing parameter from `Vector` to `Collection`. Callers that pass a Vector would still compile, because Vector is a Collection. But the JVM links calls by exact signature, so any class compiled against `contains(Vector, Object)` would fail at run time until it is rebuilt. I would rather not rest on every dependent class being recompiled. So I keep both Vector methods with their signatures as they are, and add overloads that take `Collection<?>`. The generic wildcard reads better than repeating the raw type. It also accepts any element type without unchecked warnings at the call site.

The Vector methods then delegate to the new overloads, so the checking logic lives in one place. The delegation needs an explicit cast, `(Collection<?>) subject`. Without it, overload resolution picks the most specific method, which is the Vector one itself, and the call would recurse until the stack overflows. This is the one spot where a slip would be serious. A test that passes a Vector and expects a normal return must cover it.

Passing a Vector from other code needs no change. Overload resolution still picks the Vector method, because it is more specific than the Collection one, and that method forwards to the new one. A null Vector is also safe. The cast of null succeeds, and the Collection overload's `nonnull(subject)` throws the same `messages[9]` exception as before. The order of checks stays the same: subject first, then member, then membership. So a call with both arguments null still reports the subject.

Two examples. With a Vector holding "a" and "b", `contains(v, "c")` today calls `nonnull` twice, finds that "c" is missing, and throws an `IllegalArgumentException` from `messages[10]` with "c". After the change, the Vector method forwards to the Collection overload, which runs the same checks and throws the same exception with the same argument. A `HashSet` holding "x" cannot be passed today without copying it into a Vector. After the change, `doesNotContain(set, "x")` goes straight to the Collection overload, finds the element, and throws from `messages[8]` with "x". `doesNotContain(set, "y")` returns normally.

One edge case comes with the wider type. Some collections, such as sorted sets built on a comparator, may throw `ClassCastException` or `NullPointerException` from `contains` when the probe object does not fit. The member is already rejected when null. An element of the wrong type will make such a collection throw its own exception instead of the validator's. I leave that as it is. It matches the `Collection.contains` contract, and catching it here would hide a caller's type error behind a membership message. Vector never throws in that case, so nothing changes for present callers.

The file needs an import of `java.util.Collection` next to the existing `java.util.Vector` import. The Javadoc of the new overloads should say that any collection is accepted. It should also list the null cases next to the membership failure, since `nonnull` runs first. The Javadoc of the Vector methods stays true as written: they still assert membership or its absence and throw the same exception.

Tests should cover four things. A Vector hit and a Vector miss for each method, which guards against the recursion trap. A `List` and a `Set` through the new overloads, with the messages-based exception on failure. Null subject and null member for both paths. A check that the member's `toString()` value is what goes into the exception. No message text needs to be asserted, since the table entries are reused exactly as the current methods use them.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -143,6 +144,18 @@
      * @throws IllegalArgumentException if <code>member</code> is not in <code>subject</code>.
      */
     public static void contains(Vector subject, Object member) {
+        contains((Collection<?>) subject, member);
+    }
+
+    /**
+     * Assert that <code>subject</code> contains <code>member</code>.
+     * Works for any collection type, e.g. lists, sets or map key sets.
+     * @param subject the collection to be checked.
+     * @param member  the element expected to be in the collection.
+     * @throws IllegalArgumentException if either argument is null or
+     *         <code>member</code> is not in <code>subject</code>.
+     */
+    public static void contains(Collection<?> subject, Object member) {
         nonnull(subject);
         nonnull(member);
 
@@ -158,6 +171,18 @@
      * @throws IllegalArgumentException if <code>member</code> is in <code>subject</code>.
      */
     public static void doesNotContain(Vector subject, Object member) {
+        doesNotContain((Collection<?>) subject, member);
+    }
+
+    /**
+     * Assert that <code>subject</code> does not contain <code>member</code>.
+     * Works for any collection type, e.g. lists, sets or map key sets.
+     * @param subject the collection to be checked.
+     * @param member  the element expected not to be in the collection.
+     * @throws IllegalArgumentException if either argument is null or
+     *         <code>member</code> is in <code>subject</code>.
+     */
+    public static void doesNotContain(Collection<?> subject, Object member) {
         nonnull(subject);
         nonnull(member);
 
